When a zero or negative status arrives, updateStatus replaces the shared holder's content with a small int array. If the player callback is released after that, release treats the array as a Drawable and throws ClassCastException, and the animation that had been in the holder is never stopped. Releasing after such a status should complete normally and still stop the Drawable that this object's own status replaced. If there was no such Drawable, release should simply do nothing. The arrays stored for each mode, and release while the holder has no status array in it, should stay as they are.

The holder's field a serves two purposes that do not fit together. updateStatus writes a one-element int array into it whenever the number is zero or less, and release reads the same field and casts it straight to Drawable. Nothing between the two checks which kind of value is there, so the order of calls decides whether release works. The header comment even records the assumption that a Drawable is present at that moment, yet the class itself is what breaks it.

Take mode 1 with a Drawable in the holder and a status of -3. The present lines set the field to {1}. A later release takes the default branch, casts an int array to Drawable and throws ClassCastException before stopAnimation is entered. With the new lines the same status first keeps the Drawable in displacedDrawable and then stores {1}; release sees the array, passes the kept Drawable to stopAnimation and returns. With a status of 5 nothing is written in either version, and release stops the Drawable straight from the holder.

The smallest remedy would be to test the type in release and skip anything that is not a Drawable. That removes the exception but leaves the second half of the fault: the array has overwritten the holder's reference to the Drawable, so its animation would go on running with nothing here able to stop it. Stopping animations is what release is for, so a quiet skip would only hide the loss. The reference has to be saved at the moment it is about to be overwritten, and that is in updateStatus.

I also consider stopping the animation right away when the status arrives, which would need no extra field. That moves a visible effect from release to an earlier point, and a screen may well expect the animation to run until the player is released. Keeping the arrays somewhere other than the holder is not open to me either. ReviewClickHandler builds three of these objects, with modes 0, 1 and 2, around one holder named focusUnitIds, so it probably reads the arrays back from that field. The field must go on receiving exactly {0}, {1} or {2}.

So the three assignments go through one small helper, storeStatus, which remembers the current value only if it is a Drawable and then stores the array. The condition matters when statuses repeat: a second non-positive number finds an array in the field, and the Drawable saved earlier must survive that. The comparison with zero and the j0_2.s call ahead of it stay in each branch as they are, so the decision about when to write does not move.

In release I branch on int[] rather than on Drawable. That is precisely the kind of value updateStatus puts there, and it leaves every other case on its present path: a Drawable is stopped, a null still passes the cast and reaches stopAnimation, and an unrelated object still fails with ClassCastException instead of being swallowed. Both branches of the existing switch on mode do the same thing, so one path replaces them without any mode behaving differently. The saved reference is cleared on every release, so this object does not hold on to a Drawable it is finished with. A second release that still finds an array therefore does nothing.

Sharing the holder sets one limit. Only the object whose status replaced the Drawable remembers it. If another one sharing the holder is released while an array is there, it has nothing to stop and returns quietly, where today it throws. I think that is right, since each object answers for what it displaced itself, but whether all sharers really get released still has to be checked in the calling code.

Tests should pin down a Drawable followed by -3 and then release, expecting that very Drawable to be stopped and the field to still contain {1}. Others should cover two non-positive statuses in a row before release, a holder that only ever had an array, where release must neither throw nor stop anything, and a positive status, after which the Drawable is stopped from the holder. Checking the stored array for modes 0, 1 and 2 guards what the shared holder delivers.

@@ -1,9 +1,9 @@
 /*
  * Receives integer status values and stores a one-element int array tagged by mode into the shared
  * holder's field a whenever the value is not positive. It also stops the animation of a Drawable
- * held in that same field when the player callback is released. The holder is the only state,
- * shared between updateStatus and release, so release relies on field a holding a Drawable at that
- * moment.
+ * held in that same field when the player callback is released. The holder is shared between
+ * updateStatus and release, so a Drawable that a status array replaces is remembered here and
+ * release can still stop it.
  */
 package app.lesson2;
 
@@ -21,6 +21,8 @@
     // Selects the value stored in the holder by updateStatus.
     public final int mode;
     public final y_2 holder;
+    // The Drawable that a status array last replaced in the holder, or null if there was none.
+    private Drawable displacedDrawable;
 
     public DrawableReleaser(int mode, y_2 viewRef) {
         this.mode = mode;
@@ -59,40 +61,52 @@
             case 0:
                 j0_2.s(num);
                 if (num.intValue() <= 0) {
-                    this.holder.a = new int[]{0};
+                    storeStatus(new int[]{0});
                     return;
                 }
                 return;
             case 1:
                 j0_2.s(num);
                 if (num.intValue() <= 0) {
-                    this.holder.a = new int[]{1};
+                    storeStatus(new int[]{1});
                     return;
                 }
                 return;
             default:
                 j0_2.s(num);
                 if (num.intValue() <= 0) {
-                    this.holder.a = new int[]{2};
+                    storeStatus(new int[]{2});
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Overwrites field a with the status array. A Drawable found there is kept for release, while
+     * an earlier array is dropped and leaves the kept Drawable alone.
+     */
+    private void storeStatus(int[] status) {
+        Object current = this.holder.a;
+        if (current instanceof Drawable) {
+            this.displacedDrawable = (Drawable) current;
+        }
+        this.holder.a = status;
+    }
+
     @Override // media.player.PlayerCallback
     public void release() {
-        int mode = this.mode;
-        y_2 holder = this.holder;
-        switch (mode) {
-            case 0:
-                // The cast requires holder.a to hold a Drawable when release runs, otherwise it
-                // throws ClassCastException.
-                AppUtilsKt.stopAnimation((Drawable) holder.a);
-                return;
-            default:
-                AppUtilsKt.stopAnimation((Drawable) holder.a);
-                return;
+        Object current = this.holder.a;
+        Drawable displaced = this.displacedDrawable;
+        this.displacedDrawable = null;
+        if (current instanceof int[]) {
+            // A status array sits in the holder, so only a Drawable it replaced can be stopped.
+            if (displaced != null) {
+                AppUtilsKt.stopAnimation(displaced);
+            }
+            return;
         }
+        // Any other value must be a Drawable, otherwise the cast throws ClassCastException.
+        AppUtilsKt.stopAnimation((Drawable) current);
     }
 }
